The four flag setters each repeat the same open-editor, put, commit steps, differing only in the key they write. Any change to how a flag is saved has to be made four times and can drift between them. Each flag should be saved one shared way, with no change in behaviour.

Today SetisRecordingOn, SetisShowNotificationOn, SetisShowExitDialog and SetisFirstLogin each open an editor from the static sharedPreferences, call putBoolean with their own key, and call commit. Only the key field and the argument differ. The comment explaining why commit is used, so that a getter called right after sees the new value, sits only in the first setter, although the reason applies to all four. If someone later switches one setter to apply, or adds a second write, the others can quietly keep the old behaviour.

I want one private method that takes a key and a primitive boolean, opens the editor, puts the value and commits. Each setter then becomes a single call to it. The commit comment moves into that method, where it covers every flag. I considered merging the getters the same way, since each one reads its key with a default of true. But each getter is already one line, so there is little duplication there. The setters are where the repeated steps are.

The public names and signatures stay as they are. The setters still take a Boolean, because the activity and its test call them with literals, and other code may pass boxed values. Those literals box and unbox exactly as before. Null handling stays the same: a null argument is now unboxed when it is passed to the helper rather than inside putBoolean, and it still throws a NullPointerException. The javadoc on SetisRecordingOn says the unboxing happens for putBoolean, so I reword it to match. The class header still holds, since each setter writes one key and commits it.

Behaviour does not change. After getInstance on a fresh store, calling SetisShowExitDialog(false) commits false under "ShowExitDialog", and GetIsShowExitDialog then returns false. Calling SetisRecordingOn(true) commits true under "IsRecordingOn", which the getter returns. The existing test, which sets all four flags to false and checks that none reads back true, already pins this down for every key. That check matters most, because it catches a setter wired to the wrong key.

@@ -21,6 +21,17 @@
 private String _IsShowExitDialog = "ShowExitDialog";
 private String _isFirstLogin = "IsFirstLogin";
 static SharedPreferences sharedPreferences;
+
+/**
+ * Stores one flag under the given key and commits it.
+ */
+private void writeFlag(String key, boolean value) {
+	SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+	prefsEditor.putBoolean(key, value);
+	// commit writes to storage before returning, so a getter called right after sees the new
+	// value.
+	prefsEditor.commit();
+}
 
 
 
@@ -47,16 +58,11 @@
 		
 }
 /**
- * The Boolean argument is unboxed for putBoolean, so passing null throws a NullPointerException;
- * the same holds for the other setters.
+ * The Boolean argument is unboxed when it is passed to writeFlag, so passing null throws a
+ * NullPointerException; the same holds for the other setters.
  */
 public void SetisRecordingOn(Boolean isRecordingOn) {
-
-	SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-	prefsEditor.putBoolean(_isRecordingOn, isRecordingOn);
-	// commit writes to storage before returning, so a getter called right after sees the new
-	// value.
-	prefsEditor.commit();
+	writeFlag(_isRecordingOn, isRecordingOn);
 }
 
 public boolean GetisShowNotificationOn(){
@@ -64,10 +70,7 @@
 		
 }
 public void SetisShowNotificationOn(Boolean isShowNotificationOn) {
-
-	SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-	prefsEditor.putBoolean(_IsShowNotificationOn, isShowNotificationOn);
-	prefsEditor.commit();
+	writeFlag(_IsShowNotificationOn, isShowNotificationOn);
 }
 
 public boolean GetIsShowExitDialog(){
@@ -75,10 +78,7 @@
 		
 }
 public void SetisShowExitDialog(Boolean ShowExitDialog) {
-
-	SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-	prefsEditor.putBoolean(_IsShowExitDialog, ShowExitDialog);
-	prefsEditor.commit();
+	writeFlag(_IsShowExitDialog, ShowExitDialog);
 }
 
 public boolean GetIsFirstLogin(){
@@ -86,10 +86,7 @@
 		
 }
 public void SetisFirstLogin(Boolean isFirstLogin) {
-
-	SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-	prefsEditor.putBoolean(_isFirstLogin, isFirstLogin);
-	prefsEditor.commit();
+	writeFlag(_isFirstLogin, isFirstLogin);
 }
 
 }
